Code that starts a printer connection cannot find out how the attempt ended. Enabling a printer stores it as DISCONNECT before connecting, and a refused or failed attempt stores DISCONNECT again, so "still trying" and "failed" look the same. Adding a new printer, connecting directly and the ping-then-connect path are just as silent. Let callers of these four entry points optionally be told the final outcome of their attempt, with success, refusal and failure kept distinct. Intermediate connection states should not be reported. Existing Kotlin and Java calls must keep working, with the same stored statuses as today.

The need is clearest in enablePrinter. It sets statusCode to DISCONNECT, stores and publishes that, and then calls doConnect. The comment there says the printer is shown as enabled but offline until doConnect's callback settles the real result. A caller gets nothing back, so all it can do is watch the status.

Watching the status only works for success. Suppose a printer is enabled and the connection ends in CONNECT_FAILED. Under the present lines, statusCode is DISCONNECT before the attempt and is set to DISCONNECT again by the NOT_ACCEPT, CONNECT_FAILED branch. The value never changes, so a screen showing a progress indicator has no signal to stop on. It also cannot tell a printer that refused the connection from one that could not be reached, because both types share one branch.

The other entry points have the same gap. insertPrinterAndAutoConnect maps the ConnectType to a status and saves the callback's printer, but it keeps the ConnectType to itself. doConnect and doPingNetOrUsbConnect do the same with the printer they were passed. The information exists in every one of these callbacks and is dropped once the status has been set.

I want an optional onResult parameter on all four functions, defaulting to null. It receives the ConnectType itself rather than a Boolean, since a Boolean would merge NOT_ACCEPT and CONNECT_FAILED just as the stored status does. ConnectType is already part of what these callbacks handle, so callers need no new type to interpret the answer.

Only three values count as an outcome: CONNECT_SUCCESS, NOT_ACCEPT and CONNECT_FAILED. Those are exactly the types that set a status today, while the else branch does nothing. I keep that boundary and use it for reporting as well, so an intermediate type never reaches onResult. To have one definition of it, I put the mapping in a small private helper, settleStatus, which sets the status and returns whether the type was final.

Without that helper, each of the three connection callbacks would need its own onResult call, or in the ping's success case its own hand-over to doConnect, inside both branches of its when. That makes it easy to miss one. With the helper, doConnect and doPingNetOrUsbConnect can use updateAndNotifySinglePrinterStatus for storing. It performs the same DBHelper write followed by the PrinterCenter update that both functions currently spell out, so the stored values and the publishing order stay as they are.

The ping path needs the most care. When the ping succeeds, it stores CONNECT and then calls doConnect, which demotes the printer and makes a full connection. A successful ping is therefore not the final result, and reporting it would tell the caller about a connection that may still fail. I hand onResult on to doConnect in that case, and call it directly only when the ping itself ends in NOT_ACCEPT or CONNECT_FAILED.

Take a ping that gives CONNECT_SUCCESS followed by a connection that gives NOT_ACCEPT. Today the status is set to CONNECT, then DISCONNECT, then DISCONNECT again, and the caller hears nothing. With the new lines the status goes through the same values, and onResult receives NOT_ACCEPT from the inner doConnect. It does not receive the earlier CONNECT_SUCCESS from the ping.

In insertPrinterAndAutoConnect the callback's mPrinter can be null, in which case nothing is inserted. The outcome is still worth reporting, because the caller asked for a connection and needs to know that it ended. So settleStatus accepts a null printer, and onResult is called whether or not there was anything to save. The insert itself still happens for every ConnectType, including the ones that leave the status alone, because that call stays outside the check for a final type.

The next question is whether onResult should wait for the database write. Chaining it to doOnSuccess would mean that a failed write leaves the caller without an answer, which is the very situation this is meant to end. I call it directly from the connection callback, after the status is set and the write has been started. The consequence is that a caller must not assume the row has been written or PrinterCenter refreshed when onResult runs, and the comments on doConnect and insertPrinterAndAutoConnect say that it does not wait.

I also leave the thread alone: onResult runs on whichever thread PrinterCenter uses for its callback. Whether that is always the main thread still has to be checked, so the comment on doConnect warns about it and a screen should switch threads itself if it needs to. Similarly, if PrinterCenter invokes its callback more than once for an attempt, onResult follows each final type, just as the stored status does. I prefer that to hiding later changes behind a one-shot guard.

Compatibility is mostly a matter of the default value. A Kotlin call such as doConnect(printer) compiles unchanged and does what it does now, since a null onResult is simply skipped. Java callers do not see Kotlin defaults, so I mark the four functions with JvmOverloads to keep their current signatures available. The parameter goes last, which also lets Kotlin callers pass it as a trailing lambda.

A test should drive a fake connection callback through each ConnectType. For doConnect, CONNECT_SUCCESS must leave statusCode at CONNECT and pass CONNECT_SUCCESS on, while NOT_ACCEPT and CONNECT_FAILED must leave DISCONNECT and each arrive as themselves. Any other type must neither write nor report. enablePrinter should be checked for handing the callback on, because forgetting that argument would still compile and leave the caller waiting.

Two further cases deserve their own checks. The ping path should report only the inner result after a successful ping, and should report directly when the ping is refused or fails. The insert path with a null mPrinter should save nothing yet still report a final type, and with an intermediate type and a real printer it should save the printer without reporting. Calling each function without onResult should give the same statuses as before.

@@ -4,7 +4,8 @@
  * same order. They set statusCode on the Printer object, write it with DBHelper, and only in the
  * success callback push it to PrinterCenter. Connection attempts go through PrinterCenter
  * callbacks that map a ConnectType to CONNECT or DISCONNECT, and any other type leaves the status
- * untouched. At startup, querySavedPrintersAndAutoConnect loads the stored printers, staggers
+ * untouched. A caller can pass onResult to learn how its attempt ended. At startup,
+ * querySavedPrintersAndAutoConnect loads the stored printers, staggers
  * their connects and starts polling, while USB attach and detach events reconnect or disconnect
  * the matching stored printer.
  */
@@ -36,33 +37,34 @@
  * The printer is only inserted once the connection callback fires. It is stored as CONNECT on
  * success and as DISCONNECT on refusal or failure, and it is stored with its current status for
  * any other type. The callback's mPrinter is what gets saved, so a null there inserts nothing.
- */
-fun AppViewModel.insertPrinterAndAutoConnect(printer: Printer) {
+ * onResult still receives the final connectType in that case, and it does not wait for the insert.
+ */
+@JvmOverloads
+fun AppViewModel.insertPrinterAndAutoConnect(
+    printer: Printer,
+    onResult: ((ConnectType) -> Unit)? = null
+) {
     PrinterCenter.instance.setConnection(printer) { mPrinter: Printer?, connectType: ConnectType ->
-        when (connectType) {
-            ConnectType.CONNECT_SUCCESS -> {
-                mPrinter?.statusCode = PrinterStatus.CONNECT.key
-            }
-
-            ConnectType.NOT_ACCEPT, ConnectType.CONNECT_FAILED -> {
-                mPrinter?.statusCode = PrinterStatus.DISCONNECT.key
-            }
-
-            else -> {}
-        }
+        val settled = settleStatus(mPrinter, connectType)
         mPrinter?.let { addNewAndNotifyPrinter(it) }
+        if (settled) onResult?.invoke(connectType)
     }
 }
 
 /**
  * 启用打印机
  */
-fun AppViewModel.enablePrinter(printer: Printer) {
+@JvmOverloads
+fun AppViewModel.enablePrinter(
+    printer: Printer,
+    onResult: ((ConnectType) -> Unit)? = null
+) {
     // Marking it DISCONNECT first means storage and PrinterCenter show it as enabled but offline
-    // until doConnect's callback settles the real result.
+    // until doConnect's callback settles the real result. A failed attempt stores DISCONNECT
+    // again, so only onResult tells it apart from one still in progress.
     printer.statusCode = PrinterStatus.DISCONNECT.key
     updateAndNotifySinglePrinterStatus(printer)
-    doConnect(printer)
+    doConnect(printer, onResult)
 }
 
 
@@ -84,6 +86,25 @@
     DBHelper.getInstance().insertPrinters(printer)
         ?.doOnSuccess { PrinterCenter.instance.addPrinter(printer) }
         ?.subscribe()
+}
+
+/**
+ * Sets the status that a final connectType stands for and returns true. Any other type leaves the
+ * printer untouched and returns false, since the attempt has not ended yet.
+ */
+private fun settleStatus(printer: Printer?, connectType: ConnectType): Boolean {
+    when (connectType) {
+        ConnectType.CONNECT_SUCCESS -> {
+            printer?.statusCode = PrinterStatus.CONNECT.key
+        }
+
+        ConnectType.NOT_ACCEPT, ConnectType.CONNECT_FAILED -> {
+            printer?.statusCode = PrinterStatus.DISCONNECT.key
+        }
+
+        else -> return false
+    }
+    return true
 }
 
 private fun updateAndNotifySinglePrinterStatus(printer: Printer) {
@@ -178,64 +199,42 @@
 
 /**
  * 尝试连接
+ *
+ * onResult receives CONNECT_SUCCESS, NOT_ACCEPT or CONNECT_FAILED, never an intermediate type. It
+ * runs on PrinterCenter's callback thread and does not wait for the database write.
  */
 @SuppressLint("CheckResult")
-fun doConnect(printer: Printer) {
+@JvmOverloads
+fun doConnect(printer: Printer, onResult: ((ConnectType) -> Unit)? = null) {
     // A printer showing CONNECT is demoted first, so it never stays marked connected while a new
     // attempt is in progress.
     setPrinterStatusDisconnect(printer)
     // The callback's mPrinter is ignored, and the passed printer object is the one mutated and
     // saved.
     PrinterCenter.instance.setConnection(printer) { mPrinter: Printer?, connectType: ConnectType ->
-        when (connectType) {
-            ConnectType.CONNECT_SUCCESS -> {
-                printer.statusCode = PrinterStatus.CONNECT.key
-                DBHelper.getInstance().updatePrinter(printer)
-                    ?.doOnSuccess { PrinterCenter.instance.updatePrinter(printer) }
-                    ?.subscribe()
-            }
-
-            ConnectType.NOT_ACCEPT, ConnectType.CONNECT_FAILED -> {
-                printer.statusCode = PrinterStatus.DISCONNECT.key
-                DBHelper.getInstance().updatePrinter(printer)
-                    ?.doOnSuccess {
-                        PrinterCenter.instance.updatePrinter(printer)
-                    }
-                    ?.subscribe()
-            }
-
-            else -> {}
+        if (settleStatus(printer, connectType)) {
+            updateAndNotifySinglePrinterStatus(printer)
+            onResult?.invoke(connectType)
         }
     }
 }
 
 @SuppressLint("CheckResult")
 @Throws(IllegalAccessException::class, InstantiationException::class)
-fun doPingNetOrUsbConnect(printer: Printer) {
+@JvmOverloads
+fun doPingNetOrUsbConnect(printer: Printer, onResult: ((ConnectType) -> Unit)? = null) {
     setPrinterStatusDisconnect(printer)
     // On success, CONNECT is stored and then doConnect runs. doConnect immediately demotes the
     // printer to DISCONNECT and makes a full connection, so the status reads CONNECT, then
-    // DISCONNECT, then the final result.
+    // DISCONNECT, then the final result. onResult is handed on, so it hears only that last one.
     PrinterCenter.instance.setPingNetOrConnection(printer) { mPrinter: Printer?, connectType: ConnectType ->
-        when (connectType) {
-            ConnectType.CONNECT_SUCCESS -> {
-                printer.statusCode = PrinterStatus.CONNECT.key
-                DBHelper.getInstance().updatePrinter(printer)
-                    ?.doOnSuccess {
-                        PrinterCenter.instance.updatePrinter(printer)
-                    }?.subscribe()
-                doConnect(printer)
+        if (settleStatus(printer, connectType)) {
+            updateAndNotifySinglePrinterStatus(printer)
+            if (connectType == ConnectType.CONNECT_SUCCESS) {
+                doConnect(printer, onResult)
+            } else {
+                onResult?.invoke(connectType)
             }
-
-            ConnectType.NOT_ACCEPT, ConnectType.CONNECT_FAILED -> {
-                printer.statusCode = PrinterStatus.DISCONNECT.key
-                DBHelper.getInstance().updatePrinter(printer)
-                    ?.doOnSuccess {
-                        PrinterCenter.instance.updatePrinter(printer)
-                    }?.subscribe()
-            }
-
-            else -> {}
         }
     }
 }
